When a filter row is bound to a saved message-type filter whose type is not among the known message types, the type is silently dropped. The read-only combo ignores text that matches none of its entries, so the row comes up empty and invalid, and rebuilding the model loses the original type. A bound type should always survive binding: it should be shown and selected, kept in alphabetical order with the other entries, and flagged in the tooltip as not a known type. Binding a model with no type should leave the row with nothing chosen rather than fail.

Today the row is a read-only SWT combo. Its items are the shared message type array, sorted in place in createControls. bindModel copies a bound FilterItemMessageType's type into the combo with typeCombo.setText(filterItemModelType.getType()) and then calls refreshState. refreshState treats an empty combo text as "nothing chosen". It sets valid to false and paints the combo with colorEmpty. Otherwise it sets valid to true and uses colorFilled. createModel reads typeCombo.getText() back into a new FilterItemMessageType.

The weak spot is the setText call in bindModel. On a combo created with SWT.READ_ONLY, setText does not put arbitrary text into the field. It only selects an existing item equal to the string and does nothing if there is none. A saved filter can name a type that is not among the combo entries, for example one stored before the type list changed, or one written by hand. For such a filter the combo stays at "". refreshState then marks the row invalid and empty, and the next createModel would build a filter with an empty type. The user has lost the condition without any sign of why.

Take two concrete inputs. Suppose the bound model's type is "ProbeMessage". A test already selects that value on this combo, so it is presumably a known entry. Today setText selects it, getText returns "ProbeMessage", valid is true and the colour is colorFilled. That must stay exactly as it is. Now suppose the bound type is "VendorMessage" and it is not an entry. Today getText stays "", valid is false, the colour is colorEmpty, and createModel would return a model with type "". With the new code, "VendorMessage" is inserted at its sorted position and selected. getText returns "VendorMessage", valid is true, the colour is colorFilled, and the tooltip says the type is not a known message type. createModel then hands back a model with type "VendorMessage", so the bound condition round-trips.

One alternative is to make the combo editable with SWT.DROP_DOWN so that setText accepts anything. That would also let users type arbitrary strings, and the row would no longer be a chooser. The read-only behaviour is deliberate for user input, so I want the fallback only for types that come from a bound model. Another option is to append unknown types to the shared message type array. That array is shared with other readers, and making it grow is a much bigger side effect than the in-place sort it already gets. So the extra entry lives only in this row's combo.

To keep the list tidy I need to remember which entry I inserted. I add a private unlistedType field that holds the inserted type, or null when there is none. A selectType helper does the binding. If the type differs from the current unlistedType, it first removes the previous extra entry, since that belonged to an earlier binding. Then, if typeCombo.indexOf(type) is -1, it adds the type at an insertion index and records it. Finally it calls setText, which now always finds a matching item. If the same unknown type is bound twice, the equals check skips the removal, so the entry is neither dropped nor duplicated.

The insertion index comes from Arrays.binarySearch over typeCombo.getItems(). Arrays is already imported. The items are in natural String order because createControls sorts the array with Arrays.sort before setItems. Each extra entry is inserted at its binary-search position, and the previous one is removed first, so the items stay sorted. When binarySearch misses it returns -(insertion point) - 1, and I turn that back into the insertion point. A hit cannot happen on this path because indexOf has already said the item is absent, but returning the index in that case is harmless.

Null and empty types need a deliberate answer. Today a null type would reach setText(null), and SWT rejects a null argument with an exception. An empty type would simply select nothing. In selectType I treat both as "no type". I remove any extra entry and call deselectAll, which leaves the read-only combo showing "". refreshState then marks the row invalid and empty as before. This is a change a caller could notice, since a null type no longer throws, so the task states it.

The tooltip is how the row tells the user that the selected type is unknown. The static text "Filter Item statement." moves into a constant, and a second constant extends it with a sentence about the unknown type. An updateToolTip helper picks one of them, based on whether the current combo text equals unlistedType. refreshState calls it at the end. A second modify listener also calls it, because the user can switch between a known type and the extra entry without going through bindModel. I am not certain the shared listener from FilterListeners ends up calling refreshState. The extra listener needs ModifyListener and ModifyEvent imports from the SWT events package. It is an anonymous class, which matches the file's pre-lambda style and avoids guessing the language level.

Colour and validity logic stay as they are. An unknown but present type is still a filled, valid row, because the filter can evaluate it. Only the tooltip differs. I do not invent a new warning colour, because UiResources offers only colorEmpty and colorFilled in these lines. The header comment at the top of the class describes bindModel as simply selecting the model's type. I update it to say that unknown types are inserted and flagged.

Some edge cases remain. Removing the extra entry while it is selected clears the selection, but selectType immediately calls setText or deselectAll afterwards, so the row never settles in a stale state. The extra entry stays in the list if the user later picks a known type. That is intentional, so the user can change their mind back within the same binding. Only a new bindModel call removes it. The public typeCombo field and its behaviour for known types are unchanged. Setting "ProbeMessage" directly on the combo still selects that item, and createModel still reads getText.

A test should bind a FilterItemMessageType whose type is not in the message type list. It should then assert that the combo text equals that type, that valid is true, that the item sits at its sorted index, and that createModel returns the same type. It should also rebind with a known type and check that the extra item is gone. It should rebind the same unknown type twice and check that it appears once. Finally, it should bind a model with a null type and check that the combo is empty and the row is invalid, with no exception thrown.

@@ -2,8 +2,9 @@
  * Builds a filter editor row that matches on message type, chosen from a read-only combo filled
  * with the shared list of message types. createControls sorts that list, fills the combo, spans it
  * over four grid columns and attaches the shared modify listener. bindModel selects a bound
- * FilterItemMessageType model's type and then calls refreshState. refreshState derives validity
- * and colour from whether a type is chosen, and createModel builds a new FilterItemMessageType
+ * FilterItemMessageType model's type, inserting it as a flagged extra entry when it is not one of
+ * the known types, and then calls refreshState. refreshState derives validity, colour and tooltip
+ * from whether a type is chosen, and createModel builds a new FilterItemMessageType
  * from the choice and the inherited NOT and binary-operator controls.
  */
 package org.minovel.jmeds.explorer3.view.main.filter.messagefilteritems;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -26,8 +29,14 @@
 
 public class TypeFilterItem extends FilterItem {
 
+	private static final String TOOL_TIP_TEXT = "Filter Item statement.";
+	private static final String UNLISTED_TOOL_TIP_TEXT = "Filter Item statement. The selected type is not one of the known message types.";
+
 	public Combo typeCombo;
 	private Composite parentComposite;
+	// Type taken from a bound model that is not among the known message types. It is shown as an
+	// extra combo entry so that the row keeps it, and is null while no such entry exists.
+	private String unlistedType;
 
 	@Override
 	public void bindModel(FilterGroup parent, UnaryFilterItem filterItemModel) {
@@ -37,10 +46,47 @@
 		if (filterItemModel != null) {
 			if (filterItemModel instanceof FilterItemMessageType) {
 				FilterItemMessageType filterItemModelType = (FilterItemMessageType) filterItemModel;
-				typeCombo.setText(filterItemModelType.getType());
+				selectType(filterItemModelType.getType());
 			}
 		}
 		refreshState();
+	}
+
+	/**
+	 * Selects the given type in the combo. A read-only combo ignores text that matches no item, so a
+	 * type that is not among the items is first inserted at its sorted position. A null or empty
+	 * type leaves the combo with nothing selected.
+	 */
+	private void selectType(String type) {
+		if (type == null || type.equals("")) {
+			removeUnlistedType();
+			typeCombo.deselectAll();
+			return;
+		}
+		if (!type.equals(unlistedType)) {
+			removeUnlistedType();
+			if (typeCombo.indexOf(type) == -1) {
+				typeCombo.add(type, insertionIndex(type));
+				unlistedType = type;
+			}
+		}
+		typeCombo.setText(type);
+	}
+
+	private void removeUnlistedType() {
+		if (unlistedType != null) {
+			int index = typeCombo.indexOf(unlistedType);
+			if (index != -1) {
+				typeCombo.remove(index);
+			}
+			unlistedType = null;
+		}
+	}
+
+	// The combo items are in natural String order, so the binary search yields the sorted position.
+	private int insertionIndex(String type) {
+		int index = Arrays.binarySearch(typeCombo.getItems(), type);
+		return index < 0 ? -(index + 1) : index;
 	}
 
 	@Override
@@ -60,8 +106,14 @@
 		textLData.grabExcessHorizontalSpace = true;
 		textLData.horizontalSpan = 4;
 		typeCombo.setLayoutData(textLData);
-		typeCombo.setToolTipText("Filter Item statement.");
+		typeCombo.setToolTipText(TOOL_TIP_TEXT);
 		typeCombo.addModifyListener(FilterListeners.createModifyListener(this, parentComposite));
+		typeCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateToolTip();
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +128,15 @@
 		Color colorIndicator = empty ? UiResources.colorEmpty : UiResources.colorFilled;
 
 		typeCombo.setBackground(colorIndicator);
+		updateToolTip();
+	}
+
+	private boolean isUnlistedSelected() {
+		return unlistedType != null && unlistedType.equals(typeCombo.getText());
+	}
+
+	private void updateToolTip() {
+		typeCombo.setToolTipText(isUnlistedSelected() ? UNLISTED_TOOL_TIP_TEXT : TOOL_TIP_TEXT);
 	}
 
 	@Override
